Once a device has been given a connection, its address stays tied to that same connection and its behaviors for as long as the manager lives. Let callers drop a device's cached connection, so that it can start fresh without affecting other devices.

createGattWrapper keys contexts by the device's address, and its own comment says that a later call for the same address returns the first context and its behaviors. That suits repeated lookups, but it leaves no way to start over. If a device is unpaired, reset or comes back with different services, the caller still gets the context built for the earlier session, and contexts for devices that never return stay cached as well.

I want a separate operation, forgetConnection, that takes a BleDevice like createGattWrapper does and removes only that address. A flag on createGattWrapper that forces a rebuild is the other option, but the method overrides an inherited signature, and a silent rebuild would leave the caller without the old context. Clearing the whole map would hit devices that are still in use. So the new method returns the removed context as a GattConnection, and the caller can finish with it. It does not disconnect anything itself, because that is a decision for whoever holds the connection.

Take a device at "AA:BB:CC:DD:EE:FF". Today two createGattWrapper calls give the same object, whatever happens between them. With forgetConnection called between them, it returns the first object and the second call builds a new one. If no context was ever created, connections is still null, so the method returns null without creating a map; an address that is not cached gives null too. createGattWrapper takes no lock, so I add none here, and both should be called from the same thread.

Existing callers see no difference unless they use the new method. MockDeviceManager already casts bleAdapter to BleConnectionManager, so the same cast reaches it. The two comments that promise one context per address forever need rewording. A test should pin down the returned object, the fresh context afterwards, an untouched second address, and null both before any connection and on a repeated forget.

@@ -1,6 +1,7 @@
 /*
  * Caches one connection context per device address and hands out one shared discovery session.
- * createGattWrapper builds a ServiceContext the first time it sees an address. That context gets
+ * createGattWrapper builds a ServiceContext when an address has none cached, and forgetConnection
+ * drops the cached one so that the next call builds another. Each context gets
  * bleHub as its communication layer and an executor that is created lazily and shared by every
  * context. getDiscoveryScanner and getBleScanner both lazily create the same
  * DeviceDiscoverySession, register it once on bleHub and return it. bleHub must be non-null before
@@ -33,10 +34,23 @@
      */
     public DeviceDiscoverySession connectionState;
 
+    /**
+     * Drops the cached context for the device's address, so the next createGattWrapper call for it
+     * starts with fresh behaviors. Nothing is disconnected here: the dropped context is returned so
+     * that the caller can finish with it, or null if none was cached.
+     */
+    public final GattConnection forgetConnection(BleDevice bleDevice) {
+        if (this.connections == null) {
+            return null;
+        }
+        return (ServiceContext) this.connections.remove(bleDevice.getAddress());
+    }
+
     @Override
     public final GattConnection createGattWrapper(BleDevice bleDevice, Context context) {
-        // Contexts are keyed by the device's address. A later call for the same address returns the
-        // first context and its behaviors, and the Context argument is not used.
+        // Contexts are keyed by the device's address. Until forgetConnection drops it, a later call
+        // for the same address returns the first context and its behaviors. The Context argument is
+        // not used.
         if (this.connections == null) {
             this.connections = new HashMap();
         }
